The tutorial can only be moved through one page at a time, with the next and previous page actions, or by opening the drawer and scrolling its long list for the page you want. From somewhere in the middle there is no quick way back to the first page, or on to the last one, short of many steps or a hunt through the list. Add "First page" and "Last page" entries to the toolbar's overflow menu that go straight to those pages. Each entry should be greyed out while you are already on the page it leads to.

Today the activity has three ways to change page. previousPage and nextPage each step one page from currentPage. DrawerItemClickListener turns a drawer item into a position through navItems.indexOf and calls showFragment with it. Both stepping methods follow the same pattern: showFragment(page), then highlightItem(page), then drawerList.setActivated(true). Going from page 10 back to the start means ten presses, or opening the drawer and scrolling, which highlightItem does with smoothScrollToPosition. Nothing jumps to either end of the tutorial.

The natural home for the jumps is the options menu. onCreateOptionsMenu inflates R.menu.command and onOptionsItemSelected switches over its ids. I cannot put new items into that XML from here, so I add them in code with menu.add, right after the inflate. menu.add needs item ids, and because the switch in onOptionsItemSelected uses case labels, those ids must be compile-time constants. I declare two private static final ints from Menu.FIRST plus an offset. Menu.FIRST is a constant, so the sums can serve as case labels. Generated R.id values sit in a much higher range, so the small numbers will not clash with the inflated items. The titles are plain strings, "First page" and "Last page", because no string resources exist for them.

I have considered reusing previousPage or nextPage in a loop to reach an end, but that is wrong. Each call to showFragment commits a fragment replacement, adds an entry to fragmentHistory and sets the title, so a loop would build every page in between. A direct showFragment call on the target position is what the drawer click already does, so the jumps use it too.

I pull the shared steps into one package-private helper, jumpToPage(int page). It calls showFragment, highlightItem and drawerList.setActivated(true), just as the stepping methods do. Two small public methods, firstPage and finalPage, call it with 0 and navTitles.length - 1. I avoid "lastPage" and "lastTutorialPage" in these names because the class already has a lastPage field holding the stored page, and SettingsStore has saveLastTutorialPage. A third name so close to those would be easy to misread.

The helper checks the bound itself: if page is negative or not below navTitles.length, it returns at once. showFragment indexes navTitles[position] with no check of its own, and its comment warns that an out-of-range position throws ArrayIndexOutOfBoundsException. With the menu entries the index can only be 0 or length - 1. But an empty title array would make length - 1 equal -1, and the guard costs one line. It also keeps jumpToPage safe if anything else calls it later.

The last page comes from navTitles.length - 1, not from the 17 that nextPage hard-codes. nextPage stops stepping once the page is 18 or higher, and its comment says the title array must hold at least 19 entries. If the array holds exactly 19, the two agree: the last reachable page is 18 either way. If it holds more, the drawer can already reach the extra pages, and "Last page" should mean the last title in the drawer, not wherever nextPage stops. I leave nextPage's bound alone, since changing it is a separate matter.

Each entry should be disabled on the page it leads to. onPrepareOptionsMenu already looks items up by id, to hide About while the drawer is open. There I set the first-page item enabled only when currentPage != 0, and the last-page item only when currentPage != navTitles.length - 1. currentPage is static and survives recreate() after a skin mode change, so the state is right on a recreated activity too, even though showFragment is skipped there.

There is a catch: an action bar menu is not always prepared again just because the page changed. Without a nudge, the greyed-out state could stay stuck on whichever page was current when the menu was last prepared. So showFragment calls supportInvalidateOptionsMenu() right after it assigns currentPage. That line sits inside the branch that really changes page, so drawer clicks, previous and next, and the new jumps all refresh the menu in one place. When showFragment skips the already-shown page, currentPage does not change and nothing needs refreshing.

A few edge cases follow from showFragment's history check. If fragmentHistory is empty, as it is after a recreate, its last position counts as -1, so a jump to page 0 still shows the page. If the target is already the last entry in fragmentHistory, showFragment replaces nothing, but highlightItem still marks the item, as it does for previousPage. In normal use the disabled state keeps the user from asking for the page they are on. Even if it did happen, the result is harmless: the drawer closes and the list highlight is set again.

Take a concrete case where the title array holds 19 titles and the user is on page 5. Today, reaching page 0 takes five presses of the previous action or a trip through the drawer. With the change, tapping "First page" calls jumpToPage(0). Inside showFragment, position 0 differs from the history's last entry, 5. The fragment is replaced, currentPage becomes 0 and the title becomes navTitles[0]. The menu is invalidated, so the next time the overflow opens, "First page" is greyed out and "Last page" is enabled. Tapping "Last page" then shows page 18: currentPage becomes 18, which equals 19 - 1, so "Last page" turns disabled and "First page" turns enabled.

The new entries go through the existing tail of onOptionsItemSelected. The new cases break out of the switch, and the method then returns super.onOptionsItemSelected, just as it does for share, font size and the other handled items. The drawer toggle still gets first claim on the home button, and the default branch is unchanged. The other menu items behave as before. The only difference callers of showFragment might notice is that the options menu is invalidated on each real page change. Nothing else uses the menu's prepared state, so that is safe. fabButton, navItems, showFragment and updateNavigation keep their signatures, so the drawer click listener, the items task, the fragment and the existing test compile as they do now.

A test should open the activity on page 5 and trigger the first-page item. It should then check that the title is navTitles[0], that the drawer list has position 0 checked, and that the first-page item is disabled while the last-page item is enabled. Triggering the last-page item should give the title at navTitles.length - 1, with the enabled states swapped. A third case should start on page 0 and confirm that "First page" is disabled before anything is pressed. That pins down the preparation logic without depending on a page change first.

@@ -69,6 +69,12 @@
     private SettingsStore preferences;
     private MenuActions menuActions;
     private AdsManager adsManager;
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu for jumping to the first and the last
+     * page of the tutorial. Compile-time constants, so they can be switch cases.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 101;
 
 /**
  * Creating fragment
@@ -152,6 +158,8 @@
                             .commit();
                 }
                 currentPage = position;
+                // The page jump items are enabled by page, so the menu is prepared again.
+                supportInvalidateOptionsMenu();
                 drawerList.setItemChecked(position, true);
                 // position indexes navTitles, so it must lie within nav_drawer_items_tutorial or
                 // this throws ArrayIndexOutOfBoundsException.
@@ -226,6 +234,38 @@
             highlightItem(page + 1);
             drawerList.setActivated(true);
         }
+    }
+
+    /**
+     * Visiting the first page of the tutorial
+     */
+
+    public void firstPage() {
+        jumpToPage(0);
+    }
+
+    /**
+     * Visiting the last page of the tutorial, the last title of the drawer
+     */
+
+    public void finalPage() {
+        jumpToPage(navTitles.length - 1);
+    }
+
+    /**
+     * Showing and highlighting the given page, as previousPage and nextPage do
+     *
+     * @param page position of drawer item
+     */
+
+    final void jumpToPage(int page) {
+        // Outside navTitles there is no page to show.
+        if (page < 0 || page >= navTitles.length) {
+            return;
+        }
+        showFragment(page);
+        highlightItem(page);
+        drawerList.setActivated(true);
     }
 
     /**
@@ -421,6 +461,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.command, menu);
+        // Page jumps go to the overflow menu, after the items of R.menu.command.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
         final SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         /**
@@ -474,6 +517,12 @@
 
             }
             break;
+            case MENU_FIRST_PAGE:
+                firstPage();
+                break;
+            case MENU_LAST_PAGE:
+                finalPage();
+                break;
             case R.id.action_exit:
                 menuActions.exit();
                 break;
@@ -502,6 +551,9 @@
         // The About item is hidden while drawerLayoutOpened is true.
         boolean drawerLayoutOpened = drawerLayout.isDrawerOpen(drawerList);
         menu.findItem(R.id.action_about).setVisible(!drawerLayoutOpened);
+        // Each page jump is disabled while its page is the current one.
+        menu.findItem(MENU_FIRST_PAGE).setEnabled(currentPage != 0);
+        menu.findItem(MENU_LAST_PAGE).setEnabled(currentPage != navTitles.length - 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
